When someone favorites a product, a mood, a post or a photo, the interaction notice still reads "… 收藏了你的文章 《title》", as if every favorite were of an article. The data already says what was favorited, but the favorite preview ignores it. The preview should name the kind of thing favorited, the way the thumb-up notices already do. A favorite message with no target at all must keep its current article wording. Storing and re-reading such a message must not change how it reads.

Right now getShortDisplayText picks its wording from the action and target codes. Comment and thumb-up notices branch on the target. The favorite branch does not. It always builds sender + "收藏了你的文章 《" + title + "》", and its own comment says so: "The favorite text always quotes the title, whatever the target." A favorite on a product therefore reads as a favorite on an article, and so does a favorite on a photo, usually with an empty or null title in the quotes. The thumb-up branch right above it shows the wording the app already uses per target: 商品, 文章, 心情, 帖子, 照片.

The obvious fix is to copy the thumb-up ladder. One detail makes that unsafe. target is an int filled by getIntValue, and the field comment points out that 0 both means "no target" and equals TARGET_COMMODITY. parseData leaves target at 0 when the key is missing. Today that does no harm for favorites, because the target is never read there. If the favorite text starts honouring TARGET_COMMODITY, every favorite message that never carried a target would suddenly say "收藏了你的商品". Those are exactly the messages the current article wording was written for.

So I need to know whether a target actually arrived. I will add a private boolean, targetPresent, and set it inside the existing containsKey(KEY_TARGET) block to data.get(KEY_TARGET) != null. An explicit JSON null then counts as absent, just as getIntValue already turns it into 0. Setting it inside the block matches how every other field behaves: when the key is missing, the field keeps its previous value. The flag and target stay consistent with each other across repeated parses.

I considered handling this in the favorite branch alone, by treating 0 as "unknown" and mapping only the non-zero codes. That gives up on product favorites, which are probably the most common kind given that TARGET_COMMODITY is the first code. A boxed Integer target would also distinguish the cases, but it would change the getTarget() return type. The view holder compares 1 == attachment.getTarget(), and changing that type is not worth it.

The flag also matters for packData. The SDK probably persists a received attachment by packing it again and parses it again on load. Today packData always writes target, so a message that arrived without one would be stored with target 0. After a reload it would carry an explicit 0, which the new logic reads as a product. To keep that round trip stable, packData will write KEY_TARGET only when targetPresent is true. This is compatible for any reader: a missing target already parses to 0 in this class, exactly like the explicit 0 written today. No other key changes. A freshly constructed instance has no setters and no parsed target, so it now simply omits the key. I will also fix the packData comment, which currently implies that both ints are always written.

For the favorite wording itself, the rules are as follows. When no target was present, keep the old article text. TARGET_COMMODITY, TARGET_MOOD, TARGET_POST and TARGET_PHOTO get "收藏了你的商品", "收藏了你的心情", "收藏了你的帖子" and "收藏了你的照片", matching the thumb-up vocabulary. TARGET_ARTICLE keeps the quoted title. TARGET_COMMENT, TARGET_POI and any unknown code fall back to the old article text rather than getting invented wording. I won't guess POI wording here, especially since the thumb-up branch itself calls a POI "文章". The fallback keeps every case I'm unsure of exactly as it reads today. The comment and reply branches are untouched, and so are getShortDisplayText's empty-string result for unhandled actions and its "null" printing for a null sender.

Some examples. Take {action: 3, from: "A", title: "T", target: 0}. It currently gives "A收藏了你的文章 《T》" and will give "A收藏了你的商品". With target 6 it goes from "A收藏了你的文章 《T》" to "A收藏了你的照片". With target 1 it stays "A收藏了你的文章 《T》". The same data with no target key, or with "target": null, stays "A收藏了你的文章 《T》" both before and after.

Callers see only the changed favorite text. The view holder sets its title from getShortDisplayText and still gets a string. The recent-contact customization only checks the attachment's type. getTarget, getAction and the other getters return what they return now.

I'll update the getShortDisplayText javadoc so it mentions the target-aware favorite text, and replace the favorite branch comment that claims the target is ignored. The field comments stay true: target still defaults to 0, and that 0 still equals TARGET_COMMODITY. The new field's own comment explains why it exists.

Tests should cover several cases. Favorite with each mapped target gives the new strings. Favorite with target 1, 4, 5 or an unknown code gives the quoted-title text. Favorite with no target key, and with a null target, keeps the article text. Packing an instance parsed without a target produces data without a target key, and parsing that output again still yields the article text. Packing an instance parsed with target 0 still writes target 0.

@@ -46,6 +46,12 @@
     private String url;
     private int target;
 
+    /**
+     * Whether the parsed data carried a non-null target. Without it target reads as 0, which
+     * cannot be told apart from TARGET_COMMODITY.
+     */
+    private boolean targetPresent;
+
     public static final String CONTACT_NICKNAME   = "互动消息";
 
     public JegotripMessageAttachment() {
@@ -70,6 +76,8 @@
      * Builds the preview text from the action (TYPE_*) and target (TARGET_*) codes. For example,
      * action TYPE_THUMB_UP, target TARGET_COMMODITY, from "X" gives "X赞了你的商品". An action or like
      * target not handled here returns an empty string, and a null from is printed as "null".
+     * A favorite names its target (product, mood, post, photo) only when the data carried a
+     * target; otherwise, and for articles and other targets, it quotes the title as an article.
      */
     public String getShortDisplayText() {
         String displayText = "";
@@ -122,8 +130,27 @@
         }
         else if (TYPE_FAVORITE==getAction()){
             String sender = getFrom();
-            // The favorite text always quotes the title, whatever the target.
-            displayText = sender +"收藏了你的文章 《"+ getTitle() +"》";
+            // Without a target the favorite text keeps quoting the title as an article, since
+            // target would otherwise read as 0 and be taken for a product.
+            if (!targetPresent){
+                displayText = sender +"收藏了你的文章 《"+ getTitle() +"》";
+            }
+            else if (TARGET_COMMODITY==getTarget()){
+                displayText = sender +"收藏了你的商品";
+            }
+            else if (TARGET_MOOD==getTarget()){
+                displayText = sender +"收藏了你的心情";
+            }
+            else if (TARGET_POST==getTarget()){
+                displayText = sender +"收藏了你的帖子";
+            }
+            else if (TARGET_PHOTO==getTarget()){
+                displayText = sender +"收藏了你的照片";
+            }
+            else{
+                // Articles, and targets without their own wording, quote the title as before.
+                displayText = sender +"收藏了你的文章 《"+ getTitle() +"》";
+            }
         }
         else if (TYPE_REPLY==getAction()){
             String sender = getFrom();
@@ -150,13 +177,16 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         // The ints are written as JSON numbers, and by default fastjson drops any string field
-        // that is null when serialising.
+        // that is null when serialising. target is written only when the parsed data carried
+        // one, so a message without it reads the same after being packed and parsed again.
         data.put(KEY_ACTION, action);
         data.put(KEY_FROM, from);
         data.put(KEY_COMMENTS, comments);
         data.put(KEY_TITLE, title);
         data.put(KEY_URL, url);
-        data.put(KEY_TARGET, target);
+        if (targetPresent) {
+            data.put(KEY_TARGET, target);
+        }
         return data;
     }
 
@@ -186,6 +216,8 @@
 
         if (data.containsKey(KEY_TARGET)) {
             target = data.getIntValue(KEY_TARGET);
+            // A null target counts as absent, like a missing key.
+            targetPresent = data.get(KEY_TARGET) != null;
         }
     }
 }
